The permission store keys every grant by the node's path, but it has no idea when a node is renamed, moved or deleted in the repository. Grants stay behind at the old path. A renamed node and everything below it quietly lose their access. A new node created later at a deleted node's path inherits the old grants, and the listings keep reporting them. The store needs a way to be told that a node, with its whole subtree, has moved to a new id or been removed, so that its grants follow it or disappear with it.

The store holds one concurrent map from a node id to that node's role map. Every read, edit and check first normalizes the id through nodeId, so null, "" and "global" share one key. An edit replaces the whole role map for one key with a deep copy. The header comment explains how a check works: it walks up the slash-separated path, so a grant on "Environments/dir" covers "Environments/dir/test" as well. All of this assumes that a path names the same node for as long as a grant sits on it. Nothing in the class lets that assumption be kept once the repository tree changes.

Take a concrete case. Grant deployers deploy on "Environments/dir", then rename the node to "Environments/prod". Today a check for deploy on "Environments/prod/test" finds nothing on that node, nothing on "Environments/prod" and nothing on "Environments", so it returns false. A check on "Environments/dir/test" still returns true, because the old key survives. listPermissions keeps showing deploy under "Environments" for deployers. That only looks right by accident: the grant belongs to a path that no longer exists. Deletion has the same flaw. Delete "Environments/dir" and later create a fresh node with that name, and the new node starts out with the old node's grants.

The only tool a caller has today is editPermissions. It touches one key. Clearing a subtree through it means knowing every descendant id that carries grants, and the store exposes no listing by node id. Even then, calling it with an empty map leaves an empty entry behind rather than removing the key. Moving is worse: the caller would have to read each node, write it under the new id and blank the old one, one call at a time. Other writers could slip in between those calls. The store is the only place that knows every stored key, so the subtree operations belong here.

I am adding two public operations on the component. One moves a node and everything below it from one id to another. The other removes a node and everything below it. Both normalize their ids through nodeId, like every other entry point. Both refuse the global node with an IllegalArgumentException. Renaming or deleting the global node has no meaning, and a path never reaches the global node in the walk anyway, so moving grants into or out of it would change what a check means rather than follow a tree change.

What counts as "below" has to match the walk in isGranted exactly. A node is in the subtree of "Environments/dir" if its key equals that id or starts with "Environments/dir/". The trailing slash matters. Without it, "Environments/dirx" would be swept along with "Environments/dir", and the existing assertion that deploy on "Environments/dirx" is not granted shows that sibling is a separate node. A small private helper collects those keys from the map's key set into a fresh list. Callers can then remove entries while looping over the snapshot instead of over a live view.

For a move, each collected key keeps its tail after the source id and gets the target id as its new head. With source "Environments/dir" and target "Environments/prod", the key "Environments/dir/test" becomes "Environments/prod/test". The role maps are handed over as they are, not copied again. The field comment already promises that inner maps are built by copy and only ever replaced whole, so sharing a map between the old key and the new one for a moment cannot leak a mutation. I am extending that comment to say so, since the move now depends on that promise.

Two shapes of move need a decision. A move onto itself is a no-op and returns at once. A move to a point below the source, such as "Environments/dir" to "Environments/dir/sub", would have the subtree swallow itself. The repository cannot do that, so it is rejected with an IllegalArgumentException that names both ids. A move to a point above the source, such as "Environments/dir/sub" to "Environments/dir", is allowed under the rule that decides what happens to the target. The repository only lets a node move to a path that is free. So any grants still stored at the target or below it are leftovers from a node that has gone, and they are dropped before the moved grants land. The order inside the move follows from that. First compute the carried entries from the source subtree. Then remove the target subtree and the source subtree. Then put the carried entries. Because the carried entries are computed first, the overlapping case still works when the target subtree contains the source keys.

Removal is the simpler half. Collect the subtree of the normalized id and remove every key. A node created later at that id starts with an empty role map, as readPermissions("Environments/dir") does on a fresh store. Its descendants lose their grants too, so nothing reaches them through the walk.

Concurrency needs more thought than before. Single puts on the concurrent map were safe enough while every write touched one key. A move now reads several keys and writes several others. If it interleaved with an editPermissions on a key inside the subtree, that edit could be lost or land at the old path after the move finished. I am adding a private lock object and taking it in editPermissions, in the move and in the removal. The copy in editPermissions stays outside the lock, so the lock is held only for the put. Reads, checks and listings take no lock. They can still see a move half done, for a moment, with some nodes already at the new path and others not yet. I am stating that in the comment on the lock rather than hiding it. Making every check block on a lock would cost more than a brief inconsistency during a tree change is worth, and the concurrent map already keeps each single read consistent.

I considered hooking this into editPermissions instead. One idea was to treat an empty map as a removal and cascade it to descendants. That would change what callers get today from a plain edit, and it could not express a move at all. I also considered walking only the parent path on each check and ignoring stale keys. But nothing in a key says whether its node still exists, so only being told about the change can fix it.

No existing result changes. readPermissions, editPermissions, both checkPermission overloads and the three listings return exactly what they return now on the same calls. The only difference is that editPermissions now serializes against the new operations. The header comment and the class comment gain a sentence each, saying that grants follow a node through a move and go with it on removal, so the description of the class stays true.

A test should pin the rename case. Grant deploy to deployers on "Environments/dir" and move it to "Environments/prod". A check on "Environments/prod/test" then returns true and one on "Environments/dir/test" returns false. readPermissions("Environments/prod") returns the granted map, and readPermissions("Environments/dir") returns an empty one. It should also show that a grant on "Environments/dirx" survives both a move and a removal of "Environments/dir", and that stale grants stored under the target are dropped. Finally, it should show that moving or removing "global", "" or null, or moving a node below itself, throws IllegalArgumentException and leaves the stored grants untouched.

@@ -3,8 +3,10 @@
  * them. Reads, edits and checks first map the id through nodeId, so one map key serves null, ""
  * and "global". An edit replaces a node's whole role map with a deep copy, and a read returns a
  * fresh copy, so callers never share the stored sets. A check walks up the slash-separated path in
- * isGranted, so a grant on a node covers every node below it. Listings regroup the same grants by
- * root segment or by role name.
+ * isGranted, so a grant on a node covers every node below it. When a node is moved or removed in
+ * the repository, its grants and those of every node below it move with it or go with it, so the
+ * keys keep naming the nodes that hold them. Listings regroup the same grants by root segment or
+ * by role name.
  */
 package com.torrotro.deployit.security;
 
@@ -27,7 +29,8 @@
 
 /**
  * Keeps in memory the permissions granted to roles on each repository node, keyed by node ID;
- * null, "" and "global" are the global node.
+ * null, "" and "global" are the global node. Grants follow a node and its subtree when it is moved
+ * and are dropped when it is removed.
  */
 @Component
 public class PermissionStore implements PermissionEditor, PermissionChecker, PermissionLister {
@@ -36,14 +39,46 @@
 
     /**
      * The outer map is concurrent. Inner maps and sets are built by copy and only ever replaced
-     * whole, never changed in place.
+     * whole, never changed in place, so a move can hand a node's map to its new key as it is.
      */
     private final Map<String, Map<Role, Set<Permission>>> grants = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises edits, moves and removals, so a move of a subtree never interleaves with another
+     * change. Reads and checks take no lock and may briefly see a move half done.
+     */
+    private final Object writeLock = new Object();
 
     private static String nodeId(String id) {
         return id == null || id.isEmpty() ? GLOBAL : id;
     }
 
+    /**
+     * The normalized id of a node that can be moved or removed; the global node cannot.
+     */
+    private static String movableNodeId(String id) {
+        String node = nodeId(id);
+        if (GLOBAL.equals(node)) {
+            throw new IllegalArgumentException("The global node cannot be moved or removed");
+        }
+        return node;
+    }
+
+    /**
+     * The stored ids of the node and of every node below it, taken as a snapshot. The slash keeps
+     * a sibling such as "Environments/dirx" out of the subtree of "Environments/dir".
+     */
+    private List<String> subtree(String id) {
+        String prefix = id + "/";
+        List<String> ids = new ArrayList<>();
+        for (String each : grants.keySet()) {
+            if (each.equals(id) || each.startsWith(prefix)) {
+                ids.add(each);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public Map<Role, Set<Permission>> readPermissions(String id) {
         return copy(grants.getOrDefault(nodeId(id), Map.of()));
@@ -51,7 +86,54 @@
 
     @Override
     public void editPermissions(String id, Map<Role, Set<Permission>> perms) {
-        grants.put(nodeId(id), copy(perms));
+        Map<Role, Set<Permission>> copied = copy(perms);
+        synchronized (writeLock) {
+            grants.put(nodeId(id), copied);
+        }
+    }
+
+    /**
+     * Moves the grants of a node and of every node below it to the same places under a new id, as
+     * when the node is renamed or moved in the repository. Grants already stored at the new id or
+     * below it are dropped first, since they belong to a node that no longer exists there. Moving
+     * a node onto itself changes nothing.
+     *
+     * @throws IllegalArgumentException if either id is the global node, or the new id lies below
+     *                                  the old one
+     */
+    public void moveNode(String from, String to) {
+        String source = movableNodeId(from);
+        String target = movableNodeId(to);
+        if (source.equals(target)) {
+            return;
+        }
+        if (target.startsWith(source + "/")) {
+            throw new IllegalArgumentException("Cannot move " + source + " below itself to " + target);
+        }
+        synchronized (writeLock) {
+            List<String> moved = subtree(source);
+            // Computed before anything is removed, since the target subtree may hold the source.
+            Map<String, Map<Role, Set<Permission>>> carried = new HashMap<>();
+            for (String each : moved) {
+                carried.put(target + each.substring(source.length()), grants.get(each));
+            }
+            subtree(target).forEach(grants::remove);
+            moved.forEach(grants::remove);
+            grants.putAll(carried);
+        }
+    }
+
+    /**
+     * Drops the grants of a node and of every node below it, as when the node is deleted from the
+     * repository, so a node later created at the same id starts with no grants.
+     *
+     * @throws IllegalArgumentException if the id is the global node
+     */
+    public void removeNode(String id) {
+        String node = movableNodeId(id);
+        synchronized (writeLock) {
+            subtree(node).forEach(grants::remove);
+        }
     }
 
     private static Map<Role, Set<Permission>> copy(Map<Role, Set<Permission>> perms) {
